A reply typed into a chat notification is published exactly as entered. A reply of only spaces or line breaks still goes out as an empty text message and clears the notification, and stray leading or trailing whitespace reaches the channel. Blank replies should not be sent, and real ones should be trimmed.

`sendMessage` reads `channel_id` from the push and checks that an agent is logged in. It waits for the realtime connection, then puts `message` into the reply JSON unchanged and publishes it on the channel. On success it removes the channel's notifications. Nothing looks at the text itself. A reply of "   " therefore starts a connection and publishes a text message with nothing visible in it, and the notification disappears as if a real answer had been given. A reply of "  ok \n" is published with its padding. The input comes from a notification text field, where an accidental send or a trailing newline is easy.

I want to normalise the text once, at the top of `sendMessage`, before anything else happens. I reassign `message` to its trimmed form, treating a null as empty. If the result is empty, I return straight away. That means no connection attempt, no publish, and the notification is left as it is. Every later use of `message` then sees the trimmed text without further changes. This includes the `put("message", ...)` and the `recreatePush(context, channelId, message)` fallback, so a retry carries the trimmed text too. I do not send a blank reply to `recreatePush`. That would show "Message sending failed!" with a RETRY that can only resend nothing.

Callers need no changes. The retry path passes the stored `push_message`. That text was trimmed on the first attempt, so trimming it again gives the same string. The other entry point passes the typed reply. A null from there now ends quietly, where today it would publish a reply with no message field. The class and method comments need a sentence about the new behaviour.

A test should pin down three cases. "  ok \n" must publish "ok". "   " and null must return without touching the connection or the notification. A reply that is not blank but fails to connect must hand the trimmed text to `recreatePush`.

@@ -20,6 +20,9 @@
  * agent's text message. On success the channel's notification is cleared; when the realtime
  * connection can't be had within CONNECT_TIMEOUT_MS (or no agent is logged in) the notification
  * becomes "Message sending failed!" with RETRY and CANCEL. Runs on a worker thread.
+ * <p>
+ * Surrounding whitespace is trimmed from the reply; a reply that is empty once trimmed is not
+ * published and leaves the notification as it is.
  */
 public class SendReplyMessage {
     private static final long CONNECT_TIMEOUT_MS = 10000;
@@ -31,9 +34,13 @@
 
     /**
      * @param json    the push the reply answers (its channel_id)
-     * @param message the reply text
+     * @param message the reply text; it is trimmed, and a blank or missing reply is not sent
      */
     public void sendMessage(JSONObject json, String message) {
+        message = message == null ? "" : message.trim();
+        if (message.isEmpty()) {
+            return;
+        }
         int channelId = json.optInt("channel_id", -1);
         UserData userData = HippoApplication.getInstance().getUserData();
         if (userData == null || channelId <= 0 || !connect()) {
